Submitting several quit applications at once does not check whether two of them are for the same person. If no other stored bill already holds that person, both can pass, and one person ends up with two quit applications in progress. Such a batch should be rejected with a clear message.

The validator builds `personIds` from the in-memory records, one per entity, and keeps duplicates. It uses that list only to query in-service state and other stored quit bills through `getExistBills`. The duplicate-person check inside the loop compares each record against `existPersonMap`, which holds one stored bill per person. So it only sees bills that already exist. Two records in the same submission for the same person are never compared with each other. Whether `getExistBills` returns bills that are still being submitted is probably status-dependent. Even when it does, `put` keeps only the last bill streamed. Whether either record is flagged then depends on stream order, not on the batch itself.

I want a direct in-batch check. While `personIds` is at hand, I count how often each person occurs in the submission with `Collectors.groupingBy` and `Collectors.counting()`, which needs nothing new beyond what is already imported. In the per-record loop, any record whose person appears more than once gets a fatal error. I considered extending `existPersonMap` with the batch records. That would mix stored bills with in-memory ones and change the wording of the existing messages, which names a creator or a bill number that a new batch record may not yet have. A separate check with its own resource key keeps the current messages exactly as they are.

Edge cases: a record without a person reads `person.id` as 0. I leave id 0 out of the count so such records are not reported as duplicates of each other. The in-service check already rejects them, because 0 is probably absent from `incumbentMap`. Every record in a duplicated group is flagged, not just the second one. That way the user sees all conflicting rows. A record can now collect this error alongside the existing-bill error. This fits the file's style of independent checks.

Example: bills 101 and 102 are submitted together, both for person 5001, and no other stored bill holds that person. Today, 101 and 102 are never compared with each other. With the new check, 5001 counts 2, so both 101 and 102 get the new fatal error. A batch of 101 for person 5001 and 102 for person 5002 counts 1 each and behaves as before. Tests should pin down both cases, plus the case of two records that both have person id 0.

@@ -59,6 +59,10 @@
 		DynamicObject[] queryApplyDys = QuitApplyHelper.getInstance().query("billstatus,person,applytype,employee,managescope,depemp,name,affaction", pkIdList);
 		// Person ids come from the in-memory records, one per entity, duplicates included.
 		List<Long> personIds = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getLong("person.id")).collect(Collectors.toList());
+		// Counts how often each person occurs in this submission. Records without a person (id 0)
+		// are left out so they are not reported as duplicates of each other.
+		Map<Long,Long> batchPersonCountMap = personIds.stream().filter(item -> item != 0L)
+				.collect(Collectors.groupingBy(item -> item, Collectors.counting()));
 // 人员是否在职
 		Map<Long,Boolean> incumbentMap = IQuitApplyValidateService.getInstance().isIncumbentEmployee(personIds);
 // 查询人员已存在的离职申请单
@@ -110,6 +114,14 @@
 				}
 				addFatalErrorMessage(dataEntity,msg);
 			}
+//				同一人员在本次提交的多张离职单据中重复
+			// Every record whose person appears more than once in this submission is flagged, so
+			// all conflicting rows are reported together.
+			Long batchPersonCount = batchPersonCountMap.get(personId);
+			if(batchPersonCount != null && batchPersonCount > 1){
+				addFatalErrorMessage(dataEntity,ResManager.loadKDString("所选人员在本次提交的多张离职单据中重复，请检查。",
+						"QuitApplySubmitValidator_4", "hr-htm-opplugin"));
+			}
 //				只可为在职人员发起离职申请
 			if(incumbentMap.get(personId) == null || !incumbentMap.get(personId)){
 				// A person missing from incumbentMap is treated the same as one not in service.
